Reading a JSON map does not reliably reject a repeated key. The check only fires when the earlier value for that key was non-null. So input like {"a":null,"a":2}, or the array form [["a",null],["a",2]], is accepted without complaint and silently keeps the last value. The same input with a non-null first value fails with the duplicate-key error.

A repeated key should be rejected the same way whatever value came first, in both the object form and the array-of-pairs form. The error message should stay as it is today.

The read method handles two input shapes. In the array form every entry is a two-element array holding a key and a value. In the object form it is a name/value pair. Both loops use the same duplicate check: they read the key through keyAdapter, read the value through valueAdapter, and test whether `map.put(key, value)` returned something other than null. If it did, they throw the existing exception with `MapAdapter.STRINGS[1] + key` as its message.

The weakness is that `Map.put` returning null means two different things. The key may be absent, or the key may be present with a null value. The check treats both as "new key". Once a key has been stored with a null value, a later occurrence of the same key passes unnoticed. It overwrites the null, and the map comes back with one entry where the input had two conflicting ones. Serialized maps can easily hold null values, so this is not a theoretical gap.

Take {"a":null,"a":2} with String keys and Integer values. The first iteration stores "a" with a value that is probably null, since the value adapter most likely maps JSON null to null, and put returns null. The second iteration calls put("a", 2). That returns the previous value, null, so nothing is thrown and the result is {a=2}. Now take {"a":1,"a":2}. The second put returns 1 and the exception is thrown. Whether the same malformed input is rejected depends on the value that happened to come first, which is clearly unintended.

The fix is to ask the map whether the key is already present, using `containsKey`, before storing. That answers exactly the question the check means to ask. The same logic appears in two loops, so I want it in one small private method on the adapter. The method throws the same exception with the same message when the key is present, and otherwise puts the entry. Both loops then read the value into a local and hand key and value to that method.

I considered keeping `put` and, when it returns null, checking whether the map size grew. That depends on the map implementation counting entries the usual way and reads worse than a direct membership test. I also considered calling `containsKey` before reading the value. But the current code reads the value first, and keeping that order means the reader's position at the moment of failure is what it is today. That matters only for the error path, but there is no reason to change it.

Behaviour for well-formed input stays the same. Each new key is stored once, in input order, in whatever map the constructor produces, and the array form still brackets each pair with `reader.a()` and `reader.b()`. For a duplicate with a non-null earlier value, the exception and message are unchanged. The one difference is that the map is no longer modified before the throw, and that map is discarded anyway. The only input whose outcome changes is a repeated key whose earlier value was null: it now fails with the same message instead of being accepted.

Some edge cases need care. A null key in a hash-based map works with `containsKey` just as with `put`, so {"null":...} style inputs that decode to a null key behave as before, and a second null key is now caught. Sorted maps that reject null keys would throw from `containsKey` where they previously threw from `put`, so the failure is of the same kind. Equality comes from the map itself in both cases, so keys that a comparator treats as equal are detected consistently. The write side is unaffected.

A test should pin down all four combinations. Both the object form and the array-of-pairs form should reject a repeated key whose first value is null, with the message built from `STRINGS[1]` and the key. A repeated key with a non-null first value should still be rejected. A map with a single null-valued key, such as {"a":null}, should still read back as one entry with a null value. The existing round-trip cases built with the helper that creates a `MapAdapter` for String keys, with complex keys on and off, should keep passing unchanged.

@@ -20,6 +20,14 @@
         this.constructor = constructor;
     }
     
+    // Rejects a repeated key even when its earlier value was null, which Map.put alone cannot reveal
+    private void putUnique(final Map<K, V> map, final K key, final V value) {
+        if (map.containsKey(key)) {
+            throw new com.google.gson.jpush.af(MapAdapter.STRINGS[1] + key);
+        }
+        map.put(key, value);
+    }
+    
     @Override
     public final Map<K, V> a(final com.google.gson.jpush.b.a_2 reader) {
         final com.google.gson.jpush.b.c pending;
@@ -34,9 +42,8 @@
             while (reader.e()) {
                 reader.a();
                 final K key = this.keyAdapter.a(reader);
-                if (map.put(key, this.valueAdapter.a(reader)) != null) {
-                    throw new com.google.gson.jpush.af(MapAdapter.STRINGS[1] + key);
-                }
+                final V value = this.valueAdapter.a(reader);
+                this.putUnique(map, key, value);
                 reader.b();
             }
             reader.b();
@@ -46,9 +53,8 @@
         while (reader.e()) {
             com.google.gson.jpush.internal.u.a.a(reader);
             final K key = this.keyAdapter.a(reader);
-            if (map.put(key, this.valueAdapter.a(reader)) != null) {
-                throw new com.google.gson.jpush.af(MapAdapter.STRINGS[1] + key);
-            }
+            final V value = this.valueAdapter.a(reader);
+            this.putUnique(map, key, value);
         }
         reader.d();
         return map;
